Hiding songs freezes the audio picker. When the hide button is tapped, every chosen song is copied, recorded and deleted on the main thread, one after another, and only then does the screen close. With several large tracks the screen stops responding, gives no sign of progress, and may be flagged as not responding by the system. Hiding should run without blocking the screen, show how far it has got, and not leave half-written copies in the vault when a copy fails. The screen should still close afterwards, and still open the Audio folder when launched that way.

Today the hide button's click listener does all the work inside onClick. It takes adapter.getSelectedList(), builds a timestamped name for each song, calls Constant.copyFile into the vault's Audio folder, writes a row through db.insertHideItem, deletes the original, and then opens HideItemActivity if floatingClick is set, calls onBackPressed and finishes. Every one of those steps runs on the main thread. Copying audio files means reading and writing megabytes per song, so while this loop runs the activity cannot draw a frame or handle a touch. The user sees a button that appears dead, and with enough songs the system may offer to kill the app.

There are two smaller weaknesses in the same loop. BackupService.Companion.startFileBackUp is called once per song, and each call comes before that song's copy. With four songs the backup is started four times, and the last start still comes before the last file reaches the vault. The catch block also only prints the stack trace. If copyFile throws part way through, the destination file it had begun writing probably stays in the Audio folder. No row points at it and the original remains where it was, so the vault keeps a broken orphan.

The fix I want is to move the per-song work onto a worker thread and keep the main thread for the dialog and the closing steps. The listener keeps its present shape. With an empty selection it still shows the empty_selected_list toast and the screen stays open. Otherwise it snapshots the selection into selectedList as a new ArrayList and hands off to a method that runs the batch. The snapshot matters because the adapter owns the original list and could change it while the thread iterates. AudioListAdapter.clearSelection() is static and is reached through onBackPressed, so that is a real risk.

I am pulling the body of the loop out into a hideSong method that takes one MusicModel. The naming rules stay exactly as they are: the base name is cut at the last dot only when the first dot is past index 0, the 17-digit yyyyMMddhhmmssSSS stamp follows an underscore, and the extension comes from the model's name checked case-sensitively against the seven endings, with everything else ending in .mp3. So "song.live.mp3" still becomes "song.live_" plus the stamp plus ".mp3", ".hidden" still gives an empty base, and "TRACK.MP3" still ends in ".mp3". The destination is still new File(Constant.folderPath + "/Audio/", name), and the row still stores the original path, the new absolute path and the parent folder name "Audio".

The one behavioural difference inside hideSong is on failure. The copy gets its own try. When it throws, the stack trace is still printed, the partly written destination is deleted, and the method returns before the row is written or the original is touched. Only after a clean copy does it insert the row and delete the original, in the same order as now. Deleting desFile hits an unrelated file only when one in the Audio folder already has the same name, and the stamp's 12-hour hh field means the same stamp comes round twice a day; if copyFile failed before creating anything, delete simply returns false.

For the thread I considered AsyncTask, which the platform has deprecated, and a WorkManager job, which would need wiring outside this file. A plain Thread with runOnUiThread for progress and completion is enough here. The batch belongs to this screen, the file already relies only on plain Android, androidx and the app's own classes, and nothing new has to be registered anywhere. The DatabaseHelper is an SQLite helper. Only the worker thread uses it while a batch runs, and the main thread is blocked from starting a second batch, so sharing the instance is safe.

Progress is shown in an AlertDialog from androidx.appcompat, built in code around a horizontal ProgressBar and a TextView. I build the view in code because I cannot add a layout or string resources from this file alone. The title reuses R.string.audio, which the toolbar already uses, and the counter reads like "3 / 10". That text is just digits and a slash, so it reads correctly under whatever language Constant.applyLanguage has set. The dialog is not cancelable, so back cannot dismiss it halfway through a batch.

While a batch runs a hiding flag is true. The hide button is disabled, the click listener returns early if the flag is set, and onBackPressed returns without doing anything. The non-cancelable dialog already swallows back presses, but the guard also covers onOptionsItemSelected, which goes through onBackPressed. It also covers a second tap that was queued before the button was disabled. Without these guards the same selection could be copied twice, or the selection could be cleared and the screen finished while files are still moving.

When the worker finishes, it posts onHidingFinished to the main thread. That method clears the flag and starts the backup once, now that every file is in the vault. If the activity is finishing or already destroyed it stops there. Otherwise it dismisses the dialog, re-enables the button, and then does exactly what the listener did before: it opens HideItemActivity with selectedFolderPath set to Constant.folderPath + "/Audio" when floatingClick is true, calls onBackPressed and calls finish. Because hiding is false by then, onBackPressed behaves as before. If the static selected flag is set it clears the selection and refreshes the adapter, otherwise it leaves through super.onBackPressed.

There is a lifecycle edge to handle. If the activity is destroyed mid-batch, for example by a configuration change, the thread keeps running. Files are still moved and rows still written, which is what the user asked for, and the backup still starts at the end. The finishing steps are skipped so a dead activity does not start HideItemActivity. onDestroy now dismisses the dialog if it is still showing, so the window does not leak. Progress updates that arrive after that only touch views the dead activity still holds, which is harmless.

Here is an example of how the two versions differ. Say the user selects three songs, and the second copy throws an IOException after some bytes are written. Today the screen hangs for the length of all three copies. The backup is started three times. The first and third songs are hidden with rows written. The second leaves a partial file in the Audio folder next to its untouched original. With the new code the dialog counts 1 / 3, 2 / 3, 3 / 3 while the screen stays responsive. The first and third songs are hidden the same way. The second song's partial file is removed, its original stays, and the backup starts once after the third copy.

A second example with one song, "track" with no dot and model name "track.ogg", launched from HomeActivity with floatingClick true. Both versions produce "_" plus the stamp plus ".ogg" in the Audio folder, write one row, delete the original, open HideItemActivity on the Audio folder and close the picker. The only difference is that the new version shows the dialog during the copy and runs the copy off the main thread.

Nothing outside this file changes. HideItemActivity and HomeActivity launch the screen exactly as before, and the floatingClick extra keeps its meaning. AudioListAdapter still sets the public static selected field, and the test that resets AudioActivity.selected to false still compiles against the same field. The class header comment needs updating so it describes the worker thread and the dialog, and the comment about rows being written only after a successful copy now sits in hideSong.

A test should pin down three things. A failed copy leaves neither a row nor a file in the Audio folder, and the original stays. The generated names match the present rules for the examples above. Back and the Up arrow do nothing while hiding is true. It would also be worth checking that onHidingFinished does not start HideItemActivity once the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs a list of the device's music from the media store and moves the songs the user picks into
  * the vault's Audio folder. onCreate sets night mode, registers the activity and its language,
  * fills musicList through loadMusicList and only then hands that same list to AudioListAdapter.
- * The hide button walks the adapter's selection: each song is copied under a new timestamped name,
- * recorded through DatabaseHelper and its original deleted, after which the screen closes. The
+ * The hide button snapshots the adapter's selection and moves it on a worker thread behind a
+ * progress dialog: each song is copied under a new timestamped name, recorded through
+ * DatabaseHelper and its original deleted, after which the screen closes on the main thread. The
  * static selected flag makes back clear a selection before it leaves, and ShakeClose is created,
  * resumed and paused along with the activity.
  */
@@ -17,8 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +66,14 @@
      * in HideItemActivity once the songs are hidden.
      */
     boolean floatingClick = false;
+    /**
+     * True while the chosen songs are being moved on the worker thread; back, the Up arrow and the
+     * hide button are ignored until it turns false again.
+     */
+    boolean hiding = false;
+    AlertDialog progressDialog;
+    ProgressBar progressBar;
+    TextView progressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,78 +114,15 @@
         hideItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With nothing selected, only a toast is shown and the screen stays open.
+                // A batch already running ignores further taps until it is done.
+                if (hiding)
+                    return;
                 if (adapter.getSelectedList().size() > 0)
                 {
-                    selectedList = adapter.getSelectedList();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        String selectedItemPath = selectedList.get(i).getPath();
-                        File f = new File(selectedItemPath);
-                        String name = f.getName();
-                        // Only a dot after the first character counts, so "song.live.mp3" keeps
-                        // "song.live", while ".hidden" and "track" both leave an empty base name.
-                        if (name.indexOf(".") > 0) {
-                            // get last . in a file name
-                            // eg hello.001.png . last index of . is before png
-                            int index = name
-                                    .lastIndexOf(".");
-                            name = name
-                                    .substring(0, index); // get a name without
-                            // extension
-                        } else {
-                            name = "";
-                        }
-
-                        // A 17-digit stamp down to the millisecond, so two copies of the same song
-                        // get different names unless they are made in the same millisecond.
-                        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date());
-
-                        // The extension comes from the model's name, tested case-sensitively
-                        // against seven endings; anything else, "TRACK.MP3" included, ends in
-                        // ".mp3". So "song.live.mp3" becomes "song.live_" plus the stamp plus
-                        // ".mp3".
-                        if (selectedList.get(i).getName().endsWith(".mp3"))
-                            name = name + "_" + timeStamp + ".mp3";
-                        else if (selectedList.get(i).getName().endsWith(".wav"))
-                            name = name + "_" + timeStamp + ".wav";
-                        else if (selectedList.get(i).getName().endsWith(".wma"))
-                            name = name + "_" + timeStamp + ".wma";
-                        else if (selectedList.get(i).getName().endsWith(".aac"))
-                            name = name + "_" + timeStamp + ".aac";
-                        else if (selectedList.get(i).getName().endsWith(".m4a"))
-                            name = name + "_" + timeStamp + ".m4a";
-                        else if (selectedList.get(i).getName().endsWith(".ogg"))
-                            name = name + "_" + timeStamp + ".ogg";
-                        else if (selectedList.get(i).getName().endsWith(".amr"))
-                            name = name + "_" + timeStamp + ".amr";
-                        else
-                            name = name + "_" + timeStamp + ".mp3";
-
-                        // The parent folder of this file is "Audio", and that folder name is what
-                        // the database row stores beside the old and new paths.
-                        File desFile = new File(Constant.folderPath + "/Audio/", name);
-                        // The row is written and the original deleted only once the move has
-                        // worked; when copyFile throws, the song stays where it was.
-                        BackupService.Companion.startFileBackUp(AudioActivity.this);
-                        try {
-                            Constant.copyFile(new File(selectedItemPath), desFile);
-                            db.insertHideItem(selectedItemPath, desFile.getAbsolutePath(), desFile.getParentFile().getName());
-                            new File(selectedItemPath).delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Only a launch marked floatingClick goes on to show the Audio folder's hidden
-                    // items.
-                    if (floatingClick) {
-                        startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", Constant.folderPath+"/Audio"));
-                    }
-                    // onBackPressed first clears the selection when the static flag is set, and
-                    // finish then closes the screen either way.
-                    onBackPressed();
-
-                    finish();
-
+                    // A copy of the selection, so clearing it in the adapter cannot change the
+                    // batch while the worker thread walks it.
+                    selectedList = new ArrayList<>(adapter.getSelectedList());
+                    hideSelectedSongs();
                 }
                 else
                 {
@@ -185,6 +135,158 @@
     }
 
     /**
+     * Moves every song in selectedList into the Audio folder on a worker thread while a dialog
+     * counts them off, then finishes up on the main thread.
+     */
+    private void hideSelectedSongs() {
+        hiding = true;
+        hideItem.setEnabled(false);
+        final ArrayList<MusicModel> songs = selectedList;
+        showProgressDialog(songs.size());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < songs.size(); i++) {
+                    hideSong(songs.get(i));
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(done, songs.size());
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHidingFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies one song into the Audio folder under a new timestamped name, records it and deletes
+     * the original. Runs on the worker thread.
+     */
+    private void hideSong(MusicModel song) {
+        String selectedItemPath = song.getPath();
+        File f = new File(selectedItemPath);
+        String name = f.getName();
+        // Only a dot after the first character counts, so "song.live.mp3" keeps
+        // "song.live", while ".hidden" and "track" both leave an empty base name.
+        if (name.indexOf(".") > 0) {
+            // get last . in a file name
+            // eg hello.001.png . last index of . is before png
+            int index = name
+                    .lastIndexOf(".");
+            name = name
+                    .substring(0, index); // get a name without
+            // extension
+        } else {
+            name = "";
+        }
+
+        // A 17-digit stamp down to the millisecond, so two copies of the same song
+        // get different names unless they are made in the same millisecond.
+        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date());
+
+        // The extension comes from the model's name, tested case-sensitively
+        // against seven endings; anything else, "TRACK.MP3" included, ends in
+        // ".mp3". So "song.live.mp3" becomes "song.live_" plus the stamp plus
+        // ".mp3".
+        if (song.getName().endsWith(".mp3"))
+            name = name + "_" + timeStamp + ".mp3";
+        else if (song.getName().endsWith(".wav"))
+            name = name + "_" + timeStamp + ".wav";
+        else if (song.getName().endsWith(".wma"))
+            name = name + "_" + timeStamp + ".wma";
+        else if (song.getName().endsWith(".aac"))
+            name = name + "_" + timeStamp + ".aac";
+        else if (song.getName().endsWith(".m4a"))
+            name = name + "_" + timeStamp + ".m4a";
+        else if (song.getName().endsWith(".ogg"))
+            name = name + "_" + timeStamp + ".ogg";
+        else if (song.getName().endsWith(".amr"))
+            name = name + "_" + timeStamp + ".amr";
+        else
+            name = name + "_" + timeStamp + ".mp3";
+
+        // The parent folder of this file is "Audio", and that folder name is what
+        // the database row stores beside the old and new paths.
+        File desFile = new File(Constant.folderPath + "/Audio/", name);
+        try {
+            Constant.copyFile(new File(selectedItemPath), desFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The song stays where it was; a copy that broke off part way would otherwise stay
+            // in the vault with no row pointing at it.
+            desFile.delete();
+            return;
+        }
+        // The row is written and the original deleted only once the copy has worked.
+        db.insertHideItem(selectedItemPath, desFile.getAbsolutePath(), desFile.getParentFile().getName());
+        new File(selectedItemPath).delete();
+    }
+
+    private void showProgressDialog(int total) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        layout.addView(progressBar);
+
+        progressText = new TextView(this);
+        layout.addView(progressText);
+
+        // Not cancelable, so back cannot leave the screen half way through a batch.
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.audio))
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+        updateProgress(0, total);
+    }
+
+    private void updateProgress(int done, int total) {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(done);
+        progressText.setText(done + " / " + total);
+    }
+
+    /**
+     * Runs on the main thread once every selected song has been tried.
+     */
+    private void onHidingFinished() {
+        hiding = false;
+        // One backup run covers the whole batch, started once every file is in the vault.
+        BackupService.Companion.startFileBackUp(AudioActivity.this);
+        if (isFinishing() || isDestroyed())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        hideItem.setEnabled(true);
+
+        // Only a launch marked floatingClick goes on to show the Audio folder's hidden
+        // items.
+        if (floatingClick) {
+            startActivity(new Intent(getApplicationContext(), HideItemActivity.class).putExtra("selectedFolderPath", Constant.folderPath+"/Audio"));
+        }
+        // onBackPressed first clears the selection when the static flag is set, and
+        // finish then closes the screen either way.
+        onBackPressed();
+
+        finish();
+    }
+
+    /**
      * Appends every media-store row whose IS_MUSIC is non-zero, in the provider's default order
      * since no sort is given; each call adds to musicList again. The model gets columns 0, 1, 4, 3
      * and 5 in that order, that is id, artist, display name, file path and duration, so TITLE is
@@ -213,6 +315,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving or clearing the selection waits until the running batch is done.
+        if (hiding)
+            return;
         if (selected) {
             selected = false;
             AudioListAdapter.clearSelection();
@@ -223,6 +328,9 @@
     }
     @Override
     protected void onDestroy() {
+        // The worker thread may still be running; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 
